Restoring a blocked SMS from the spam diary can lose the message. The restore writes the scan-log entry, whitelists the sender, removes the number from the scan database and deletes the diary record even when the SMS provider gives back no row for the inserted message. Then the message is in neither the inbox nor the diary. Restore should only go ahead when the message really lands in the inbox. If the inbox cannot take it, the diary entry, the scan data and the list row should stay as they are, so the user can try again.

Today onClick does its work in a fixed order. It reads number, content and time from activity.itemHolder and opens the spam store. Then it opens a ScanLogDatabase, writes the log entry and, for flag 11, whitelists the sender. It calls removeNumber, builds the ContentValues and inserts them into content://sms/inbox. Last, it deletes the diary record. The row leaves the adapter only if no exception reached the outer catch along the way.

The weak spot is the insert. ContentResolver.insert reports failure in two ways. It can throw, which the code handles by retrying on smsInboxUri. It can also return null, and the code never looks at the returned Uri. A provider that silently refuses the write, which probably happens when the app is not allowed to write SMS, counts as success. SpamDiaryDatabase.delete then runs and the message is gone from both places.

Even when the insert throws twice and the outer catch returns, the damage is partly done. The log entry, the whitelist entry (with its counter bump and refresh thread) and removeNumber have all run first. The outer catch only spares the diary record and the list row. So a failed restore still leaves the scan database saying the message was restored.

My fix is to put the inbox insert first, and to let a null Uri stop the restore. I move the ContentValues building and both insert attempts into a private helper, insertIntoInbox. It returns the Uri the provider gives back, or null when neither target accepted the message. onClick calls it right after opening the spam store. If the result is null, it returns before the ScanLogDatabase is even created. Nothing is logged or whitelisted, removeNumber does not run, the diary record stays, and the return inside the try skips the adapter removal below. Because database is still null there, no close is needed. That matches the existing outer catch, which already guards against a null database.

I considered keeping the old order and undoing the log, whitelist and removeNumber steps on failure. There is no undo for those calls in this class, and the whitelist branch also writes a preference and starts a thread. Doing the one step that can fail quietly before all the steps that cannot be taken back is simpler and leaves no half state.

Inside the helper, each insert attempt gets its own catch that swallows the exception, and a null from the first attempt now also triggers the fallback. Before, only an exception did. The fallback target, smsInboxUri, is the general content://sms/ Uri. It does not imply a folder, so for that attempt I add "type" set to 1 to put the message in the inbox as a received message. The first attempt goes to the inbox Uri and keeps exactly the columns it has today: address, body, date and thread_id when the lookup is positive.

A fallback that throws used to go to the outer catch and return. Now it ends as a null result and the same early return, so the user sees the same outcome: the row stays and nothing is deleted.

Take a diary item with flag 11 and a provider that returns null for the inbox insert without throwing. Today the log gets code 711, the sender is whitelisted, removeNumber runs, the null result is ignored and the diary record is deleted. The row vanishes and the message exists nowhere. With the new lines, the fallback insert on content://sms/ is tried with type 1. If it also returns null, onClick returns at once. There is no 711 log, no whitelist entry, no removeNumber call, and the diary record and row remain.

Now take a normal item with flag 11 where the inbox insert returns a Uri. The result is the same as today: log 711, the whitelist handling, removeNumber, the diary delete, the new loadOffset and the SmsRefreshRunnable thread, then the adapter removal. Only the order changes, because the message is now inserted before the log is written.

The header comment lists the old order, so I update it to say the message is inserted first and that nothing else happens unless the inbox accepts it. The comment about the thread id moves with its code into the helper. The outer catch comment stays true, since database is still null whenever a failure comes before it is created.

A test should stub the content resolver to return null for both Uris. It should then check that the diary still holds the record, that the adapter still has the row and that no log entry exists. A second test should return null only for the inbox Uri and check that the fallback insert carries type 1. A third should check that a successful restore still removes the row and the diary record.

@@ -1,8 +1,9 @@
 /*
  * Restores a blocked SMS from the diary into the inbox for the record in activity.itemHolder. It
- * writes a scan-log entry, whitelists the sender when the flag is 11, removes the number from the
- * scan database and inserts the message. Then it deletes the diary record, updates the paging
- * offset, starts a backup thread and drops the row from the adapter.
+ * first inserts the message into the inbox; if the provider does not accept it, nothing else is
+ * touched and the row stays. Otherwise it writes a scan-log entry, whitelists the sender when the
+ * flag is 11 and removes the number from the scan database. Then it deletes the diary record,
+ * updates the paging offset, starts a backup thread and drops the row from the adapter.
  */
 package bms.spam;
 
@@ -30,6 +31,12 @@
         	if (activity.spamStore == null)
         		activity.spamStore = SpamDiaryDatabase.getInstance();
         	activity.spamStore.open();
+
+            // Put the message back into the inbox first. Nothing is logged, whitelisted or deleted
+            // unless the provider really stored it, so a refused restore leaves the entry as it was.
+            Uri restoredUri = insertIntoInbox(number, content, time);
+            if (restoredUri == null)
+                return;
         	
             database = new ScanLogDatabase(activity.getApplicationContext());
             try {
@@ -53,22 +60,6 @@
             }
             catch(Exception exception) { }
             database.removeNumber(number);
-            
-            ContentValues contentvalues = new ContentValues();
-            contentvalues.put("address", number);
-            contentvalues.put("body", content);
-            contentvalues.put("date", time);
-			
-            long threadId = SmsUtils.getThreadId(activity.getApplicationContext(), number);
-            // The thread id is added only when the lookup returns a positive id.
-            if (threadId > 0L)
-                contentvalues.put("thread_id", threadId);
-            try {
-                activity.getContentResolver().insert(Uri.parse("content://sms/inbox"), contentvalues);
-            }
-            catch(Exception e) {
-            	activity.getContentResolver().insert(smsInboxUri, contentvalues);
-            }
             SpamDiaryDatabase.delete(activity.itemHolder);
             database.close();
             
@@ -88,6 +79,36 @@
         activity.diaryAdapter.notifyDataSetChanged();
     }
 
+    // Inserts the message into the inbox and returns the Uri the provider gives back, or null when
+    // neither the inbox Uri nor the general SMS Uri accepted it.
+    private Uri insertIntoInbox(String number, String content, long time) {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("address", number);
+        contentvalues.put("body", content);
+        contentvalues.put("date", time);
+
+        long threadId = SmsUtils.getThreadId(activity.getApplicationContext(), number);
+        // The thread id is added only when the lookup returns a positive id.
+        if (threadId > 0L)
+            contentvalues.put("thread_id", threadId);
+
+        Uri restoredUri = null;
+        try {
+            restoredUri = activity.getContentResolver().insert(Uri.parse("content://sms/inbox"), contentvalues);
+        }
+        catch(Exception e) { }
+        if (restoredUri == null) {
+            // The general SMS Uri does not imply a folder, so the message is marked as received
+            // to make it show up in the inbox.
+            contentvalues.put("type", 1);
+            try {
+                restoredUri = activity.getContentResolver().insert(smsInboxUri, contentvalues);
+            }
+            catch(Exception e) { }
+        }
+        return restoredUri;
+    }
+
     public SmsBlockClickListener(SpamDiaryActivity diaryActivity) {
         activity = diaryActivity;
         smsInboxUri = Uri.parse("content://sms/");
